The local grid cells do not bind cleanly when Android reuses a cell for a different list. The full-cell artist image size is applied only when a cell is first inflated. A reused cell can therefore show the top-level artist entry at normal size, or show an ordinary list stretched to the artist size. List types without their own icon keep whatever image the cell showed before. A null item that is not in the last position keeps stale content. Every cell should look the same however it was reused.

Right now getView does two jobs. When no view is reused, it inflates local_grid_item and fills a ViewHolder. Inside that inflation branch it also looks at the list being shown at that moment. If that list is the top-level artist entry, meaning its name equals ListType.LIST_LOCAL_ARTIST.getKey(), it copies the width and height of the grid_bg layout params onto the image's layout params. The comment there already admits the problem: the resize runs only at inflation, so it stays with the view for as long as the view lives.

A grid recycles its cells, so the list a cell was inflated for is not the list it shows later. Take a view that was first inflated for the top-level artist entry and is later reused for the favourites list. The favourites icon is drawn at the full background size. Now take a view first inflated for, say, the local-all list and later handed the top-level artist entry. The artist image stays at the layout's own size instead of filling the cell. Which of the two you see depends only on scroll order and reuse. Nothing in the list data controls it.

The icon switch in setListIcon has a similar gap. Its default branch does nothing, and its javadoc says so: types not listed keep the image the reused cell last had. Any ListType value outside the switch therefore inherits whatever picture the previous occupant of the cell left behind. For such a type the icon is effectively random.

The title has an ordering trap as well. getView sets list.getTitle() and then calls setListIcon. For LIST_DOWNLOAD_FINISHED, setListIcon overwrites that title with "我的下载". The comment in that case warns that the order of the two calls decides the text. A method named after icons should not own a title. Moving the calls around in getView would quietly change what the downloads cell says.

Finally, getView handles two cases: a non-null list, and a null item at position + 1 == getCount(). A null item anywhere else falls through both branches. The cell keeps its previous title, detail, image and possibly visible edit buttons, with the old list still in their tags. Tapping such a stale delete button would hand the earlier list to MineUtility.deleteList.

I want binding to become a pure function of the item. Whatever a cell showed before, binding a given item must produce the same image, size, title, detail and buttons. The cleanest route is to rewrite getView into a thin dispatcher. Inflation moves into createItemView, which inflates, looks up widgets, wires the two click listeners and sets the holder as tag. Binding becomes three methods: bindList for a real list, bindCreateCell for the trailing null, and a new bindEmptyCell for any other null. Each of them sets every widget it is responsible for.

For the image size, I record the image's layout width and height in the holder at inflation, in mImageWidth and mImageHeight, with mHasImageSize marking that the params existed. Each bind then calls applyImageSize. That method picks the grid_bg params for the top-level artist entry and the recorded original size for everything else. It calls setLayoutParams only when the values actually differ, so ordinary rebinding does not request a layout pass for nothing. The check for the top-level artist entry moves into isTopLevelArtist. It now runs on every bind instead of once per view, so I write it as ListType.LIST_LOCAL_ARTIST.getKey().equals(list.getName()). That way a list without a name cannot throw from a path that now runs far more often. If the holder has no recorded size, or the image's params object is missing, the image is left as it is. Today's code skips the resize in those cases too.

I considered a simpler option: drop the inflation-time resize and always resize to the background for artist lists. The problem is that nothing would ever restore the normal size on a later bind. Remembering the original dimensions is the only way back. I also considered reading the size from the layout resource again on each bind, but that would mean inflating or parsing again for no gain. The holder already exists to carry per-view state, so that is where the size belongs.

The title moves into getListTitle. It returns "我的下载" for LIST_DOWNLOAD_FINISHED and list.getTitle() otherwise, so setListIcon touches only the image. The detail text moves into getListDetail with unchanged output: list.size() + "首歌曲" for ordinary lists, and the MV download manager's completed count + "个视频" for LIST_DOWNLOAD_MV. The default branch of setListIcon now sets R.drawable.mine_default, the icon LIST_DEFAULT already uses, so no type can inherit a stale picture. I update both the switch's javadoc and the getView javadoc to describe the new behaviour, because their current wording would become false.

The edit buttons go through bindEditButtons in all three cell kinds. The buttons are editable only for a non-null LIST_USER_CREATE list. The tag is the list when editable and null otherwise. The buttons are visible only when the list is editable and mIsEditored is true, and GONE in every other case. onClick already ignores a null tag, so clearing tags on non-editable cells cannot break anything. It also ensures that a hidden button never points at an old list. For user-created lists the visible result is the same as today. setEditored keeps its current contract of only storing the flag, and its comment still holds. The caller that toggles it with true and false sees no difference.

For the create cell, the visible outcome stays as today: mine_addlist, "创建播放列表", detail INVISIBLE, buttons GONE. In addition, the image size is now reset to normal, so a create cell drawn in a view previously used for the artist entry is no longer stretched. bindEmptyCell does the same reset, clears the image with setImageDrawable(null), clears the title with setText(null), hides the detail and hides the buttons.

Here are the two recycling cases from earlier, after the change. A view inflated for the top-level artist entry and reused for favourites currently shows mine_favor at the grid_bg width and height. After the change it shows mine_favor at the width and height recorded from the inflated layout. The reverse case, a view inflated for local-all and then given the top-level artist entry, currently keeps the layout size. After the change it takes the grid_bg size. For LIST_DOWNLOAD_FINISHED the text stays "我的下载" today and afterwards. The only difference is that it now comes from getListTitle, whatever the call order in bindList.

A test should pin down recycling: bind a holder for the artist entry, then bind the same holder for another list, and check that the image params return to the recorded size. It should also check the opposite order. For an unhandled type, the image resource should be mine_default. A null item in a middle position should leave both buttons GONE with null tags. The downloads cell should still read "我的下载", and the MV cell should still count videos from the download manager.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sets the cell image for a list type; types not listed leave the image as the reused cell
-     * last had it.
+     * Sets the cell image for a list type; types not listed get the default list icon so that a
+     * reused cell never keeps the image of the list it showed before. It only touches the image;
+     * the title is chosen in getListTitle.
      */
     private void setListIcon(ListType listType, ViewHolder holder, MusicList list) {
         switch (listType) {
@@ -51,9 +52,6 @@
                 holder.mImage.setImageResource(R.drawable.mine_local);
                 break;
             case LIST_DOWNLOAD_FINISHED:
-                // Replaces the title that getView set just before calling here, so the order of
-                // those two calls decides which text is shown.
-                holder.mListName.setText("我的下载");
                 holder.mImage.setImageResource(R.drawable.mine_download);
                 break;
             case LIST_PC_DEFAULT:
@@ -97,12 +95,96 @@
 
                 break;
             default:
-        }
-    }
-
-    /**
-     * Inflates local_grid_item only when no view is reused. Then, for a real list, it sets title,
-     * count, button visibility and icon in that order.
+                holder.mImage.setImageResource(R.drawable.mine_default);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the image for the list about to be shown. The top-level artist entry takes the full
+     * size of the cell background; every other cell gets back the size the image had when the
+     * view was inflated, so a reused view never keeps the size of an earlier list.
+     */
+    private void applyImageSize(ViewHolder holder, MusicList list) {
+        if (!holder.mHasImageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams paramsImg = holder.mImage.getLayoutParams();
+        if (paramsImg == null) {
+            return;
+        }
+        int width = holder.mImageWidth;
+        int height = holder.mImageHeight;
+        ViewGroup.LayoutParams params = holder.mGridBg.getLayoutParams();
+        if (isTopLevelArtist(list) && params != null) {//第一层歌手
+            width = params.width;
+            height = params.height;
+        }
+        if (paramsImg.width != width || paramsImg.height != height) {
+            paramsImg.width = width;
+            paramsImg.height = height;
+            holder.mImage.setLayoutParams(paramsImg);
+        }
+    }
+
+    /**
+     * True for the top-level artist entry, whose name is the key of LIST_LOCAL_ARTIST.
+     */
+    private boolean isTopLevelArtist(MusicList list) {
+        return list != null && ListType.LIST_LOCAL_ARTIST.getKey().equals(list.getName());
+    }
+
+    /**
+     * The text shown as the cell title; finished downloads always read as the download list.
+     */
+    private String getListTitle(MusicList list) {
+        if (list.getType() == ListType.LIST_DOWNLOAD_FINISHED) {
+            return "我的下载";
+        }
+        return list.getTitle();
+    }
+
+    /**
+     * The count shown under the title. Video downloads take their count from the MV download
+     * manager instead of the list's own size.
+     */
+    private String getListDetail(MusicList list) {
+        if (list.getType() != ListType.LIST_DOWNLOAD_MV) {
+            return list.size() + "首歌曲";
+        }
+        return ModMgr.getMVDownloadMgr().getCompletedCount() + "个视频";
+    }
+
+    /**
+     * Inflates local_grid_item and fills the holder. The image size from the layout is kept in
+     * the holder so applyImageSize can restore it on every bind.
+     */
+    private View createItemView(ViewHolder holder) {
+        View itemView = View.inflate(mContext, R.layout.local_grid_item, null);
+        holder.mGridBg = (RelativeLayout) itemView.findViewById(R.id.grid_bg);
+        holder.mImage = (ImageView) itemView.findViewById(R.id.grid_image);
+        ViewGroup.LayoutParams paramsImg = holder.mImage.getLayoutParams();
+        if (paramsImg != null) {
+            holder.mImageWidth = paramsImg.width;
+            holder.mImageHeight = paramsImg.height;
+            holder.mHasImageSize = true;
+        }
+        holder.mListName = (TextView) itemView.findViewById(R.id.list_name);
+        holder.mListDetail = (TextView) itemView.findViewById(R.id.list_detail);
+        holder.mDeleteImage = (ImageView) itemView.findViewById(R.id.list_delete);
+        holder.mRenameImage = (ImageView) itemView.findViewById(R.id.list_rename);
+
+        holder.mDeleteImage.setOnClickListener(this);
+        holder.mRenameImage.setOnClickListener(this);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Inflates local_grid_item only when no view is reused, then binds the cell completely: a
+     * real list, the trailing "create playlist" cell, or an empty cell for any other null item.
+     * Every bind sets image size, image, texts and buttons, so nothing is left from reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,68 +193,69 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.local_grid_item, null);
-            holder.mGridBg = (RelativeLayout) convertView.findViewById(R.id.grid_bg);
-            ViewGroup.LayoutParams params = holder.mGridBg.getLayoutParams();
-            holder.mImage = (ImageView) convertView.findViewById(R.id.grid_image);
-            ViewGroup.LayoutParams paramsImg = holder.mImage.getLayoutParams();
-            // For the top-level artist entry, the image takes the full size of the cell
-            // background. This runs only at inflation, so the resized image stays with the view
-            // when it is later reused for other lists.
-            if (list != null && list.getName().equals(ListType.LIST_LOCAL_ARTIST.getKey()) && params != null
-                    && paramsImg != null) {//第一层歌手
-                paramsImg.width = params.width;
-                paramsImg.height = params.height;
-                holder.mImage.setLayoutParams(paramsImg);
-            }
-            holder.mListName = (TextView) convertView.findViewById(R.id.list_name);
-            holder.mListDetail = (TextView) convertView.findViewById(R.id.list_detail);
-            holder.mDeleteImage = (ImageView) convertView.findViewById(R.id.list_delete);
-            holder.mRenameImage = (ImageView) convertView.findViewById(R.id.list_rename);
-
-            holder.mDeleteImage.setOnClickListener(this);
-            holder.mRenameImage.setOnClickListener(this);
-
-            convertView.setTag(holder);
+            convertView = createItemView(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (list != null) {
-            holder.mListName.setText(list.getTitle());
-
-            // Video downloads take their count from the MV download manager instead of the list's
-            // own size.
-            if (list.getType() != ListType.LIST_DOWNLOAD_MV) {
-                holder.mListDetail.setText(list.size() + "首歌曲");
-            } else {
-                holder.mListDetail.setText(ModMgr.getMVDownloadMgr().getCompletedCount() + "个视频");
-            }
-            holder.mListDetail.setVisibility(View.VISIBLE);
-
-            // Both buttons are hidden first so a reused cell does not keep them from a
-            // user-created list it showed before.
-            holder.mDeleteImage.setVisibility(View.GONE);
-            holder.mRenameImage.setVisibility(View.GONE);
-            if (list.getType() == ListType.LIST_USER_CREATE) {
-                holder.mDeleteImage.setTag(list);
-                holder.mRenameImage.setTag(list);
-
-                if (mIsEditored) {
-                    holder.mDeleteImage.setVisibility(View.VISIBLE);
-                    holder.mRenameImage.setVisibility(View.VISIBLE);
-                }
-            }
-            setListIcon(list.getType(), holder, list);
+            bindList(holder, list);
         } else if (position + 1 == getCount()) {
-            holder.mImage.setImageResource(R.drawable.mine_addlist);
-            holder.mListName.setText("创建播放列表");
-            holder.mListDetail.setVisibility(View.INVISIBLE);
-            holder.mDeleteImage.setVisibility(View.GONE);
-            holder.mRenameImage.setVisibility(View.GONE);
+            bindCreateCell(holder);
+        } else {
+            bindEmptyCell(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a real list: image size, title, count, buttons and icon.
+     */
+    private void bindList(ViewHolder holder, MusicList list) {
+        applyImageSize(holder, list);
+        holder.mListName.setText(getListTitle(list));
+        holder.mListDetail.setText(getListDetail(list));
+        holder.mListDetail.setVisibility(View.VISIBLE);
+        bindEditButtons(holder, list);
+        setListIcon(list.getType(), holder, list);
+    }
+
+    /**
+     * Binds the trailing cell that creates a new playlist.
+     */
+    private void bindCreateCell(ViewHolder holder) {
+        applyImageSize(holder, null);
+        holder.mImage.setImageResource(R.drawable.mine_addlist);
+        holder.mListName.setText("创建播放列表");
+        holder.mListDetail.setVisibility(View.INVISIBLE);
+        bindEditButtons(holder, null);
+    }
+
+    /**
+     * Clears a cell whose item is null but which is not the last position, so it shows nothing
+     * from the list the reused view held before.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        applyImageSize(holder, null);
+        holder.mImage.setImageDrawable(null);
+        holder.mListName.setText(null);
+        holder.mListDetail.setVisibility(View.INVISIBLE);
+        bindEditButtons(holder, null);
+    }
+
+    /**
+     * Only user-created lists carry themselves as the button tag, and their buttons show only
+     * in edit mode. Every other cell gets hidden buttons and no tag, so a reused cell never
+     * points at a list it showed before.
+     */
+    private void bindEditButtons(ViewHolder holder, MusicList list) {
+        boolean editable = list != null && list.getType() == ListType.LIST_USER_CREATE;
+        holder.mDeleteImage.setTag(editable ? list : null);
+        holder.mRenameImage.setTag(editable ? list : null);
+        int visibility = (editable && mIsEditored) ? View.VISIBLE : View.GONE;
+        holder.mDeleteImage.setVisibility(visibility);
+        holder.mRenameImage.setVisibility(visibility);
     }
 
     /**
@@ -221,6 +304,13 @@
         public ImageView mDeleteImage;
         public ImageView mRenameImage;
         public RelativeLayout mGridBg;
+        /**
+         * Image size from the inflated layout, restored whenever the cell shows anything other
+         * than the top-level artist entry; only valid when mHasImageSize is true.
+         */
+        public int mImageWidth;
+        public int mImageHeight;
+        public boolean mHasImageSize;
 
 
     }
